When the first request for an FAQ category fails, the user gets a brief message and is left on a list with no rows and no clear way to try again short of leaving the screen. If nothing has been loaded, a failure should show the existing no-data panel, and tapping that panel whenever it appears should request the category again from its first page. Lists that already have rows should behave as before when a request fails.

Both failure paths in the observer do the same small amount of work: they mark the load-more as failed and show a toast, with _onError also dismissing the dialog. Neither looks at whether dataList holds anything. That is fine when a later page fails under rows the user can already read, but on an empty list the toast fades and nothing on the screen explains the blank or offers a way out. The no-data panel, noDataLin, already exists for an empty list, so it is the natural place for a retry.

I considered leaning on the load-more gesture, since it already triggers requests. It is the wrong tool here: FAQListRefreshListener sets isLoadMore to true and increments pageNum before calling loadData, so using it after a failed first page asks for page 2 and skips the first one. Pull-to-refresh would be another route, but this screen deliberately switches it off, and turning it on would change every list, not only the empty ones. A tap on the panel stays confined to the case that needs it.

The tap has to reset both pieces of paging state. Suppose the first request fails and the user then drags for more, which also fails: pageNum is now probably 2 and isLoadMore is true. Calling loadData alone would ask for page 2 again. With the click handler the values become 1 and false first, so the request covers the first page and its rows replace whatever is in dataList. The same handler serves a category that really came back empty, where a tap simply asks the server again.

For the failures I add one helper, showNoDataIfEmpty, called from the non-1 branch and from _onError. With dataList at size 0, a failure today gives only the toast; with the helper it gives the toast and a visible panel. With 20 rows loaded and the next page failing, the size check is false and the panel is not touched, so the user sees what they see now. The helper only ever shows the panel; hiding it is left to the success handling, which should do so once the server reports questions. I leave the panel up during a retry, so a second failure needs no special treatment. The helper runs after refreshLayout is used, so it adds no new dependency on the views still being bound.

A test should pin down three things: a failure on an empty list makes the panel visible through either path, a failure with rows present leaves its visibility alone, and a tap after a failed load-more sends pageNum 1 with isLoadMore false. One thing still has to be checked on a device: that the panel in the layout actually receives the touch and is not covered by the RecyclerView. Its wording probably speaks of missing data rather than of retrying, which is acceptable beside the toast but could be refined later.

@@ -106,6 +106,17 @@
 
         adapter.setOnItemClickListener(new FAQItemClickListener(FAQListActivity.this));
 
+        // Tapping the no-data panel asks for the category again.
+        noDataLin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A failed load-more may have moved both fields on, so go back to the first page.
+                isLoadMore = false;
+                pageNum = 1;
+                loadData();
+            }
+        });
+
 
 
     }
@@ -192,6 +203,7 @@
                         // is shown; dataList is left as it was.
                         refreshLayout.finishLoadMore(false);
                         ToastUtils2.show(App.context, response.getMessage());
+                        showNoDataIfEmpty();
                     }
                 }
 
@@ -201,9 +213,20 @@
                     // Ends the load-more animation as failed so the user can try again.
                     refreshLayout.finishLoadMore(false);
                     ToastUtils2.show(App.context, msg);
+                    showNoDataIfEmpty();
                 }
             });
 
+    }
+
+    /**
+     * Called after a failed request. With no rows on screen the no-data panel is shown, so the
+     * user can tap it to retry; a list that already has rows is left alone.
+     */
+    private void showNoDataIfEmpty() {
+        if (dataList.isEmpty()) {
+            noDataLin.setVisibility(View.VISIBLE);
+        }
     }
 
 
